HTTPLoadingImageView always decodes a downloaded picture at full resolution, so a large photo can use far more memory than a small preview needs. Let users of the view optionally limit the pixel size of loaded images. Without a limit, loading must work as it does today.

The download passes the connection's stream straight to `BitmapFactory.decodeStream`, so the bitmap always has the dimensions of the source file. A photo of 6000 by 4000 pixels takes about 96 MB at four bytes per pixel, however small the view is. If that allocation fails, the resulting `OutOfMemoryError` is not an `Exception`, so the `catch` next to the decode does not turn it into a normal load error. Catching the error would only hide the waste, so I want to avoid the allocation itself.

I add a public `maxImageSize` next to `userAgent` and `recycleOnDetach`, with 0 meaning no limit. Deriving the limit from the view's own width and height looks tempting, but a load can start before layout, when both are still 0. An explicit number also lets the caller decide how much detail to keep. `OsmTagsDialogFragment` holds one of these views, and it keeps its present behaviour unless it sets a limit.

`BitmapFactory` can shrink while decoding through `inSampleSize`, but choosing that value requires the image dimensions first. A network stream can be read only once, so with a limit set I read the compressed bytes into memory, decode only the bounds, and then decode the pixels from the same bytes. The sample size doubles until the longest side fits. With a limit of 2048, the 6000 by 4000 photo gets a sample size of 4 and decodes to 1500 by 1000, about 6 MB. A 1600 by 1200 image keeps a sample size of 1 and its full dimensions. Because only powers of two are used, the result can be clearly smaller than the limit, which the property's comment should say.

Zero and negative limits take the existing `decodeStream` path. If the bytes are not an image, the bounds come back as -1, the loop does not run and the second decode returns null, just as `decodeStream` does. The limit is read during the download, so it should be set before `imageURL`; changing it does not reload the current picture. A test should pin down an image exactly at the limit, one a single pixel over it, undecodable data, and the default of 0.

@@ -30,6 +30,12 @@
     var userAgent: String? = null
     var errorListener: ErrorListener2? = null
     var recycleOnDetach = true
+
+    /**
+     * Maximum length in pixels of the longest side of a loaded image, 0 for no limit. Larger images
+     * are shrunk by a power of two, so they can end up smaller than this. Set it before [imageURL].
+     */
+    var maxImageSize = 0
 
     var imageURL: String? = null
         set(url) {
@@ -64,7 +70,20 @@
                         connection.setRequestProperty("User-Agent", it)
                     }
                     connection.getInputStream().use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream)
+                        val maxSize = maxImageSize
+                        if (maxSize <= 0) {
+                            BitmapFactory.decodeStream(inputStream)
+                        } else {
+                            // The stream can be read only once, but the size must be known first.
+                            val bytes = inputStream.readBytes()
+                            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                            val longestSide = maxOf(options.outWidth, options.outHeight)
+                            options.inJustDecodeBounds = false
+                            options.inSampleSize = 1
+                            while (longestSide > maxSize * options.inSampleSize) options.inSampleSize *= 2
+                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                        }
                     }
                 } catch (e: Exception) {
                     // The message is passed on to the listener on the main thread below.
